CheckInInfoDialog exposes a callBack property that takes an isOk flag, but the dialog never calls it, so a screen that sets it learns nothing when the user declines a check-in. Make it report true on OK and false when the user backs out, whether through Cancel, the back button or a touch outside. The existing OK action and newInstance must keep working as they do.

The dialog declares callBack as a nullable function taking isOk: Boolean, which promises an answer either way. Neither click listener honours that promise. The listener on tvOK invokes onClickOk and dismisses, and the listener on tvCancel only dismisses. A screen that wants to re-enable a button or discard a captured record after a refusal therefore has no signal from this class, even though the property for it already exists.

The property has the right shape, so I use it instead of adding a third parameter to newInstance. CheckInActivity passes the model and a trailing lambda to newInstance, and a Java test calls it through Companion, so leaving its signature alone keeps both compiling and behaving as now. A caller that wants the answer sets callBack on the returned dialog before showing it. Since the property defaults to null and is invoked with a safe call, a dialog that leaves it unset behaves as today.

Wiring only the two buttons would leave a gap, because a user can also leave a cancelable dialog with the back button or by touching outside it, and neither reaches a click listener. DialogFragment delivers those through onCancel, so I override it, call super and report false. A call to dismiss() does not go through onCancel, so a tap on tvOK or tvCancel is not followed by a second report from the override. Reporting from onDismiss instead would need extra state to remember which button was pressed, and it would also mix in closings that are not a user's decision.

Suppose both callbacks are set. Today a tap on OK runs onClickOk and callBack receives nothing; afterwards onClickOk runs first, callBack receives true, and then the dialog closes. A tap on Cancel gives callBack nothing today and false afterwards, while onClickOk stays uncalled in both cases. The back button likewise goes from silence to false. I keep onClickOk ahead of callBack so that existing work on confirmation is done before the general answer arrives, and both run before dismiss(), while the dialog is still attached. If some screen already assigns callBack, it will now start to be called; that is the intended effect, but such assignments still have to be checked.

Some comments have to follow the behaviour. The header says that Cancel only closes the dialog, and the comment on newInstance says that a null action makes OK only close it; both become incomplete once callBack is set. The property also deserves its own description, since its contract now matters to callers. Tests should pin down one true after OK, with onClickOk called before it, one false after Cancel and one false after a back press, with onClickOk never called in the last two. One more case should leave callBack null and confirm that each way out still closes the dialog without an exception.

@@ -2,12 +2,14 @@
  * Shows one check-in record in a dialog and reports confirmation through a callback. newInstance
  * stores the record and the OK action on the instance, and onCreateView reads them when it builds
  * the layout. onCreateView binds the record through data binding, then initContent fills the
- * picture, location and time label by hand and wires the buttons. OK runs the action and then
- * closes the dialog, while Cancel only closes it. onViewCreated clears the window background so
- * only the layout's own shape shows.
+ * picture, location and time label by hand and wires the buttons. OK runs the action, reports true
+ * to callBack and then closes the dialog, while Cancel reports false and closes it. Leaving with
+ * the back button or a touch outside also reports false. onViewCreated clears the window
+ * background so only the layout's own shape shows.
  */
 package com.vn.valrario.activity.timekeeping.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import com.vn.valrario.model.timekeeping.CheckInInfoModel
 
 class CheckInInfoDialog : AppCompatDialogFragment() {
+    /**
+     * Optional; receives the user's answer: true for OK, false for Cancel, the back button or a
+     * touch outside the dialog. On OK it runs after onClickOk.
+     */
     var callBack: ((isOk: Boolean) -> Unit)? = null
 
     var item: CheckInInfoModel? = null
@@ -30,7 +36,7 @@
     companion object {
         /**
          * Either value may be null; a null item leaves the bound views empty and a null action
-         * makes OK only close the dialog.
+         * makes OK only report to callBack, if that is set, and close the dialog.
          */
         fun newInstance(_item: CheckInInfoModel?,
                         _onClickOk: (() -> Unit)?): CheckInInfoDialog {
@@ -71,17 +77,28 @@
 
         v?.findViewById<AppCompatTextView>(R.id.tvOK)?.apply {
             setOnClickListener {
-                // The action runs before dismiss, while the dialog is still attached.
+                // Both callbacks run before dismiss, while the dialog is still attached.
                 onClickOk?.invoke()
+                callBack?.invoke(true)
                 dismiss()
             }
         }
 
         v?.findViewById<AppCompatTextView>(R.id.tvCancel)?.apply {
             setOnClickListener {
+                callBack?.invoke(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not lead here,
+     * so an answer given with one of the buttons is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.invoke(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
